Only the finished list's paging is tested. The to-pick and delivering lists take their orders from the same server lists and page the same way, but nothing checks that they ask for further pages or stop when everything is shown. No test pages more than once, and none covers a list of exactly one full page, where load-more could wrongly stay on. The main flow test also never checks that a card leaves its list after pickup or delivery. I want paging covered on every tab, including several load-mores and the one-full-page case, and the card moves checked by name.

The paging test today fills the finished list by grabbing ten new orders and taking each one through pick and finish. It asserts that the server's status-4 total falls between 11 and 20 and opens page 2 of the ViewPager. Then it works directly on the page fragment's adapter and its FixedSwipeToLoadLayout. It waits for a first page of exactly 10 with refreshing stopped and asserts that load-more is enabled. It calls onLoadMore once, waits for the adapter count to reach the total, and asserts that load-more is disabled. That covers one tab and one load-more, with a total that only allows two pages.

The to-pick and delivering pages are also FragmentMissionListBase instances, judging by the cast used for page 2 and by how the first test treats all three lists alike. So they probably share the paging code. Nothing tests them, though. A page-size or offset mistake that showed only for status 2 or 3 would pass. So would a list that keeps load-more on after its last page, or one that drops the second page when a third is needed.

With only two pages, the test can't tell "ask for the next page" from "ask for page 2". An implementation that always requested page 2 on load-more would pass it. Three pages are needed to see the request advance. The other weak point is the boundary. The file's own comment says load-more is switched off once the shown count reaches the total. A list holding exactly 10 is where a rule like "a short page means the end" would differ from that rule, because the first page is full yet nothing more exists. No test sits on that boundary today.

I don't want to copy the wait-assert-loadMore block into every new test, so I'm pulling it into one helper. It opens a given tab and casts the page fragment. It waits for the first page, which is the smaller of 10 and the total, with refreshing stopped. Then it loops: while fewer than the total are shown, it asserts that load-more is on, calls onLoadMore, and waits for the count to reach the smaller of shown plus 10 and the total. After the loop it asserts that load-more is off. The finished test then calls this helper in place of its own block. For its total of 11 to 20, that is exactly the checks it makes today. The first page must be 10 with refreshing stopped, load-more must be on, one load-more must bring the count to the total, and load-more must then be off. Nothing is loosened.

For example, with 13 finished orders on the server, the present lines wait for 10, see load-more on, load once, wait for 13 and see it off. The helper computes a first page of min(10, 13) = 10. It enters the loop because 10 < 13, asserts load-more is on, loads, and waits for min(20, 13) = 13. It leaves the loop and asserts load-more is off. The sequence is the same.

For the new cases, the tests need totals they control, not totals that depend on the seed. A second helper grabs fresh orders until the server holds a wanted count at a given status. For status 2 it only grabs. For status 3 it also picks, and for status 4 it also finishes, the same way the finished test already drives orders with backend.state.pick and backend.state.finish. It reuses grabbed(), so every order gets its own store and receiver names. The loop condition reads held() again each time, so seeded orders at that status count toward the target. The helper returns what the server then holds, and each test asserts it equals the target. If the seed already held more, the test fails at that assert with a clear cause and not later in a confusing wait.

With that in place, the to-pick test fills status 2 to 25 and walks tab 0. The delivering test fills status 3 to 25 and walks tab 1. In both, the helper expects 10, then 20 with load-more still on, then 25 with load-more off. So load-more is exercised twice, and the second call must fetch the third page. Under the present code, neither list has any check. An off-by-one in the page index for these statuses would go unnoticed.

The boundary test fills status 2 to exactly 10 and walks tab 0. The helper's first page is min(10, 10) = 10 and the loop is skipped, since 10 is not less than 10. Load-more must be off right away. If the fragment turned load-more off only after a short page, this test would catch it.

I'm putting the boundary case on the to-pick tab and not the finished one. The finished tab already holds some seeded orders: the existing test's assert that ten new ones push the total above 10 shows at least one exists. So I can't get the finished tab down to exactly 10 without knowing the seed. The to-pick seed for a fresh rider is probably small, and the fill assert guards the case where it is not.

I'm aware that grabbing 25 outstanding orders for one rider assumes the test backend sets no per-rider cap on open orders. grabbed() already asserts that every grab answers 0, so a cap would surface there as an explicit failure. The finished test's existing loop already grabs ten orders in a row for one rider.

Separately, the first test checks the to-pick count after pickup against the server, but it never looks for the card itself. After delivery it checks only the server's status and never looks at the delivering list again. A list that refreshed its count but kept a stale card, or that left the delivered card showing, would pass.

So after pickup, I'll also assert that card(toPick, "店G") finds nothing. After delivery, I'll assert that the delivering adapter's count equals held(userId, 3) and that no card reads "客G". Both mirror the existing direct assert after pickup, which is made right after the toast without a wait. The delivering checks sit right after the status-4 assert, so the delivering variable is in scope and already laid out by card(). These checks need assertNull, so that static import joins the others.

The new lambdas capture only effectively final values. The first-page size is computed once. The next expected count is a fresh local in each loop pass, and the running shown count, which is reassigned, is never captured. The helper declares throws Exception like the tests, so Backend.waitUntil can be called from it however it is declared.

The class comment gains a sentence on the two helpers, the one that fills a status to a count and the one that walks a tab's pages. The finished test's remaining comments still hold: exactly two pages of 10 are needed there, and the helper does what its old inline code did.

@@ -5,12 +5,15 @@
  * layout, and count the server's orders for a rider by status, with 2, 3 and 4 matching the
  * to-pick, delivering and finished lists. grabbed() copies a seeded order under fresh store and
  * receiver names and grabs it for the rider, so each test taps cards it owns. Actions on cards are
- * checked both by the toast or dialog shown and by the status the server then holds.
+ * checked both by the toast or dialog shown and by the status the server then holds. fill() brings
+ * the rider's orders at one status up to a wanted count, and pagesThrough() walks one tab's list
+ * page by page up to the server's total, so paging is checked on every tab with known totals.
  */
 package com.selnotor.cavalier.module.mission.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,47 @@
         return order;
     }
 
+    /**
+     * Grabs new orders for the rider and moves them on to the given status (2 to-pick, 3
+     * delivering, 4 finished) until the server holds at least count there; returns what it holds.
+     */
+    private int fill(String userId, int status, int count) {
+        // Seeded orders at the status count too, since the server is asked again before each grab.
+        for (int i = 0; held(userId, status) < count; i++) {
+            String no = grabbed(userId, "S" + status + "-" + i).getTaskNo();
+            if (status >= 3) backend.state.pick(userId, no);
+            if (status >= 4) backend.state.finish(userId, no);
+        }
+        return held(userId, status);
+    }
+
+    /**
+     * Opens the given tab and walks its list through pages of 10: the first page shows up to 10,
+     * each load-more adds up to 10 more, load-more stays on while fewer than total are shown and is
+     * switched off once all of them are.
+     */
+    private static void pagesThrough(FragmentMyMission mine, int tab, int total) throws Exception {
+        mine.mViewPager.setCurrentItem(tab);
+        FragmentMissionListBase page = (FragmentMissionListBase) mine.fragments[tab];
+        FixedSwipeToLoadLayout swipe = page.mSwipeToLoadLayout;
+        int firstPage = Math.min(10, total);
+        Backend.waitUntil(() -> page.adapter.getItemCount() == firstPage && !swipe.isRefreshing());
+        int shown = firstPage;
+        while (shown < total) {
+            // The server holds more than are shown, so load-more must still be on before the next
+            // page is asked for.
+            assertTrue(swipe.isLoadMoreEnabled());
+            // Called directly instead of by a swipe gesture.
+            page.onLoadMore();
+            int next = Math.min(shown + 10, total);
+            Backend.waitUntil(() -> page.adapter.getItemCount() == next);
+            shown = next;
+        }
+        // Once the shown count reaches the total, for example 10 + 3 = 13 of 13, load-more is
+        // switched off.
+        assertFalse(swipe.isLoadMoreEnabled());
+    }
+
     @Test
     public void listsShowTheServersOrdersAndPickUpThenFinishFromThem() throws Exception {
         String userId = Rider.logIn(backend, true);
@@ -116,6 +160,7 @@
         // Pickup moves the order on the server from status 2 to 3.
         assertEquals("3", backend.state.order(order.getTaskNo()).getTaskStatus());
         assertEquals(held(userId, 2), toPick.getAdapter().getItemCount()); // the picked card left the to-pick list
+        assertNull(card(toPick, "店G"));
 
         mine.mViewPager.setCurrentItem(1);
         RecyclerView delivering = list(mine, 1);
@@ -126,6 +171,9 @@
         Backend.waitUntil(() -> "确认送达成功".equals(ShadowToast.getTextOfLatestToast()));
         // Delivery moves the order on the server from status 3 to 4.
         assertEquals("4", backend.state.order(order.getTaskNo()).getTaskStatus());
+        // The delivered card leaves the delivering list, which again matches the server's count.
+        assertEquals(held(userId, 3), delivering.getAdapter().getItemCount());
+        assertNull(card(delivering, "客G"));
 
         mine.mViewPager.setCurrentItem(2);
         RecyclerView finished = list(mine, 2);
@@ -147,21 +195,26 @@
         }
         int total = held(userId, 4);
         assertTrue(total > 10 && total <= 20);
-        FragmentMyMission mine = openMyMissions(Rider.openMain());
-        mine.mViewPager.setCurrentItem(2);
-        FragmentMissionListBase finishedTab = (FragmentMissionListBase) mine.fragments[2];
-        FixedSwipeToLoadLayout swipe = finishedTab.mSwipeToLoadLayout;
-        // The first page holds exactly 10 once refreshing stops, and load-more stays on because
-        // the server holds more.
-        Backend.waitUntil(() -> finishedTab.adapter.getItemCount() == 10 && !swipe.isRefreshing());
-        assertTrue(swipe.isLoadMoreEnabled());
-
-        // Called directly instead of by a swipe gesture.
-        finishedTab.onLoadMore();
-        Backend.waitUntil(() -> finishedTab.adapter.getItemCount() == total);
-        // Once the shown count reaches the total, for example 10 + 3 = 13 of 13, load-more is
-        // switched off.
-        assertFalse(swipe.isLoadMoreEnabled());
+        // The first page holds exactly 10 once refreshing stops, with load-more on because the
+        // server holds more; one load-more brings the rest and switches load-more off.
+        pagesThrough(openMyMissions(Rider.openMain()), 2, total);
+    }
+
+    /** The to-pick list pages the same way: 25 held are shown as 10, then 20, then all 25. */
+    @Test
+    public void toPickListPagesUntilTheServersTotal() throws Exception {
+        String userId = Rider.logIn(backend, true);
+        // Three pages, so the second load-more must ask for the page after the second.
+        assertEquals(25, fill(userId, 2, 25));
+        pagesThrough(openMyMissions(Rider.openMain()), 0, 25);
+    }
+
+    /** The delivering list pages the same way: 25 held are shown as 10, then 20, then all 25. */
+    @Test
+    public void deliveringListPagesUntilTheServersTotal() throws Exception {
+        String userId = Rider.logIn(backend, true);
+        assertEquals(25, fill(userId, 3, 25));
+        pagesThrough(openMyMissions(Rider.openMain()), 1, 25);
     }
 
     private static android.app.Dialog dialogSaying(String text) {
@@ -209,4 +262,15 @@
         String late = "该订单已超时" + backend.state.finishOvertime(lateNo) + "分钟";
         Backend.waitUntil(() -> dialogSaying(late) != null);
     }
+
+    /**
+     * A list whose whole total fits exactly one full page switches load-more off at once, since the
+     * shown count already reaches the total even though the page is not short.
+     */
+    @Test
+    public void fullFirstPageThatIsTheWholeListEndsLoadMore() throws Exception {
+        String userId = Rider.logIn(backend, true);
+        assertEquals(10, fill(userId, 2, 10));
+        pagesThrough(openMyMissions(Rider.openMain()), 0, 10);
+    }
 }
